The date line of an event row always prints calendar dates, even when the event is today or tomorrow. Someone looking for something to do tonight has to compare each date with the calendar in their head.

The line should say "сегодня" or "завтра" in place of the date for those two days, at either end of a multi-day range, with a capital letter when the word opens the line. All other days, the times and the short date badge should look as they do now. It should also be possible to bind a row against a chosen current day, so that the wording can be checked reliably.

The date line is built in setData from startDate and endDate, which are both parsed into LocalDate just before it. If the two days differ, textDate gets the start date, startTime, the end date and endTime. Otherwise it gets one date followed by the two times. Every date goes through formatterDayMonthYear, and nothing compares it with the current day. An event starting in three hours is therefore worded exactly like one next spring, and the reader has to work out which is which.

The comparison itself is cheap, because startDate and endDate are already calendar days with no time part. I only need the current day as a LocalDate and an equality check against it and against the day after. I put that into one private helper, dayLabel, because the same rule has to hold for the start and the end of a range. It returns the word for today or tomorrow, and the formatted date for anything else.

Take 10 May 2024 as the current day, and assume that formatterDayMonthYear writes day, month and two-digit year, as its name suggests. An event on that day with startTime 19:00 and endTime 21:00 currently gives "10.05.24 с 19:00 до 21:00". With the new lines it gives "Сегодня с 19:00 до 21:00". An event from 9 to 11 May, with times 10:00 and 18:00, currently reads "09.05.24 с 10:00 – 11.05.24 до 18:00" and becomes "09.05.24 с 10:00 – завтра до 18:00".

The second example shows why capitalisation needs care. The start label always opens the line, so its first letter is put in title case, while the end label stands after the dash and stays in lower case. The helper therefore returns lower-case words, and only the start label is capitalised by the caller. A label that begins with a digit passes through title-casing unchanged, so ordinary dates are not affected. The existing lowercase(locale) calls on the two dates can go, since a date made of digits and dots has no letters to lower.

I considered using the words in textDateShot as well, but the badge should keep its day and month. It has its own two-line layout, and once the date line says "Сегодня" the badge is where the reader still finds the actual start day. Keeping it a calendar date means the new wording hides nothing about when the event begins. I extend the comment above the badge to say so, because otherwise the difference between the two views could look like an oversight.

The current day becomes a second parameter of setData with LocalDate.now() as its default. The adapter calls holder.setData(model) with one argument, so that call still compiles and picks up the device's date. Reading the clock inside the helper would be shorter, but then the start and the end of one range could be judged against different days if midnight fell between the two reads. It would also leave a test at the mercy of the date on which it runs. With a parameter, one value serves the whole row.

Two limits are worth accepting. The default is the device's date, so someone whose phone is in another time zone than the venue may see "завтра" for an event that is already today there. The parsed dates carry no zone, so this code has nothing better to compare with. A row bound before midnight also keeps its word until it is bound again. That is probably acceptable for a list that people scroll and reopen, and a timer inside a view holder would be out of proportion.

Only the current day and the next one get words. Yesterday keeps its date, because a past day matters mostly as the start of a range that is still running, and there the exact date says more. The two words sit in private constants above the class. The connecting words of the line are already Russian literals in setData, so keeping the new ones in the same file is consistent, and moving all the wording to string resources would be a separate job.

Tests should pass a fixed day and pin down the text of textDate for a single-day event today, one tomorrow, one yesterday and one two days ahead. For ranges, they should cover a start today, an end today and an end tomorrow, and check the capital letter at the start and the lower case after the dash. A day at the end of a month is worth including, so that tomorrow falls in the next month. One more check should confirm that textDateShot still shows the day and month when textDate says "Сегодня".

@@ -1,6 +1,7 @@
 /*
  * Shows one event as a list row: setData fills the image, title, date range, short date badge,
- * address and price of an EventResponse, and routes taps on the row to the EventsListener. Because
+ * address and price of an EventResponse, and routes taps on the row to the EventsListener. The date
+ * range says "сегодня" or "завтра" for the current and the next day instead of the date. Because
  * holders are reused, each call resets the content or visibility of every view and replaces the
  * click listener.
  */
@@ -17,12 +18,20 @@
 import ru.torviza.app.data.remote.models.EventResponse
 import ru.torviza.app.databinding.ItemEventBinding
 
+// Words shown in the date range instead of the current and the next calendar day.
+private const val LABEL_TODAY = "сегодня"
+private const val LABEL_TOMORROW = "завтра"
+
 class EventVH(
     private val binding: ItemEventBinding,
     val activity: Activity,
     private val listener: EventsListener
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun setData(item: EventResponse) {
+    /**
+     * Binds [item] to the row. [today] is the calendar day that counts as the current one; it is
+     * the device's current date unless the caller passes another.
+     */
+    fun setData(item: EventResponse, today: LocalDate = LocalDate.now()) {
         //данные положить во вьюхи
         with(binding) {
             Glide.with(imageMain.context)
@@ -45,23 +54,22 @@
             val startDate = LocalDate.parse(item.date.startDate, formatterInput)
             val endDate = LocalDate.parse(item.date.endDate, formatterInput)
 
+            // The start label opens the line, so its word gets a capital letter.
+            val startLabel = dayLabel(startDate, today, formatterDayMonthYear)
+                .replaceFirstChar { it.titlecase(locale) }
+
             // Проверка, отличаются ли даты
             textDate.text = if (startDate != endDate) {
-                val formattedStartDate = startDate.format(formatterDayMonthYear)
-                val formattedEndDate = endDate.format(formatterDayMonthYear)
-
-                "${formattedStartDate.lowercase(locale)} с ${item.date.startTime} – ${
-                    formattedEndDate.lowercase(
-                        locale
-                    )
-                } до ${item.date.endTime}"
+                // The end label stands mid-line, so its word stays in lower case.
+                val endLabel = dayLabel(endDate, today, formatterDayMonthYear)
+                "$startLabel с ${item.date.startTime} – $endLabel до ${item.date.endTime}"
             } else {
-                val formattedDate = endDate.format(formatterDayMonthYear)
-                "${formattedDate.lowercase(locale)} с ${item.date.startTime} до ${item.date.endTime}"
+                "$startLabel с ${item.date.startTime} до ${item.date.endTime}"
             }
 
             // The badge shows the day, a line break and the abbreviated Russian month name,
-            // lowercased. Any dot, such as one ending the abbreviation, is removed.
+            // lowercased. Any dot, such as one ending the abbreviation, is removed. It stays a
+            // calendar date even when textDate uses a word, so the start day can still be read.
             textDateShot.text = startDate.format(formatterDayName).lowercase(locale).replace(".", "")
             textPlace.text = item.geo.formattedAddress
             // An empty price hides the whole info block. Visibility is set in both branches so a
@@ -80,4 +88,15 @@
         }
     }
 
+    /**
+     * Names [date] relative to [today]: the current and the next day become words, any other day
+     * is written with [formatter]. Past days, yesterday included, keep their date.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate, formatter: DateTimeFormatter): String =
+        when (date) {
+            today -> LABEL_TODAY
+            today.plusDays(1) -> LABEL_TOMORROW
+            else -> date.format(formatter)
+        }
+
 }
